A fetch in DietViewModel reports its outcome only through the callback passed to that one call. A screen recreated while a request is running cannot learn that the request is still in progress or that it has failed, because only the response body is observable. The ingredient fetch also turns every failure into 400, so a server rejection looks the same as a dropped connection. Let screens observe, for each fetch separately, whether it is loading, loaded, refused with a given HTTP status, or failed without a usable reply. Existing callbacks and data must behave as they do now.

DietViewModel offers two fetches, and each gives its result in two ways. The body goes into a LiveData, and a number goes to a lambda. The LiveData keeps its value and replays it to a new observer, but it only ever holds successful data. The number is delivered once, to the lambda that came with the call, and nothing retains it. So progress is never published at all, and failure is known only to whoever made that particular call.

This matters because the screens obtain the view model through viewModels, so it outlives a configuration change. If an activity is recreated while a request is in flight, the pending lambda still belongs to the old instance. The new instance can observe dietTrackerQuestion or ingredients, but on a failure neither of them changes, so it probably sits on an empty screen. DietFourActivity already calls getIngredientsList with an empty lambda, so a failed ingredient load there goes unnoticed even without a recreation.

The ingredient fetch has a second gap. It hands successCode either HTTP_OK or HTTP_BAD_REQUEST, and the real status appears only in a log line. Take a reply of 503: today successCode receives 400. Take an IOException from the repository: successCode receives 400 again. One case suggests trying later and the other suggests checking the connection, but the caller gets the same number for both.

Passing the real status to successCode would be the shortest route, but it would change what existing callers receive, and it would still do nothing for a recreated screen. Instead I want a second LiveData beside each data LiveData, holding a small sealed type with the cases Loading, Loaded, Rejected with the HTTP status, and Failed with the exception. A sealed type suits this better than another integer, because 0 and 400 already carry invented meanings here, and a when over the cases can be checked by the compiler. I nest the type in the view model, since it only describes these fetches. There is one state per fetch, because the question list and the ingredient list load independently.

With that in place, the 503 reply makes ingredientsState go from Loading to Rejected(503), while successCode still receives 400. The IOException makes it go from Loading to Failed holding that exception, and successCode again receives 400. For the question fetch, a 404 reply still passes 404 to code and now also gives Rejected(404). A thrown exception still passes 0 and gives Failed. Before the first call the state LiveData has no value, which is enough to mean that nothing has started, so I see no need for an idle case.

I use postValue for every state, as the file does for its data. On success the body is posted before Loaded, so when the repository call really suspends, a data observer is notified before the state observer hears Loaded. Mixing in a direct value assignment for Loading would be risky. If a callback starts a retry at once, the assignment would take effect first, and a Rejected that was already posted would then overwrite it. With postValue throughout, the later write replaces the pending one, and the retry correctly shows Loading.

On the failure paths I post the state before invoking the lambda. That supports the retry case, and it also means that a lambda that throws cannot prevent the outcome from being recorded. A lambda that throws inside the try block already lands in the catch and is reported there as a failure, so the state then ends as Failed too, in line with the number. A successful reply with a null body still posts null and counts as Loaded, because the server did accept the request.

Overlapping calls to the same fetch share one state. If two ingredient requests run together, the first to finish posts Loaded while the second is still running. The ingredients value already works the same way, with the last write winning, so I document this rather than introduce request tracking that would alter which data arrives. Cancellation is also caught by the existing catch and would be recorded as Failed. By then the view model is being cleared, so probably nobody is observing.

Tests should use a fake repository that suspends until it is released. They should pin Loading followed by each of the three outcomes for both fetches, including the status inside Rejected and the exception inside Failed. They should also assert that the lambdas still receive the same numbers as today, above all 400 for a 503 ingredient reply. One more case should attach an observer after a failure and check that it receives the failed state. The comment on the ingredient fetch needs rewording, since only the callback remains unable to tell failures apart.

@@ -2,7 +2,8 @@
  * Loads diet-tracker questions and an ingredient list through DietRepo on viewModelScope, and
  * publishes each response body through its own LiveData. Each fetch also reports its outcome as a
  * number through a callback. Because postValue delivers on the main thread later, the callback can
- * run before observers see the new data.
+ * run before observers see the new data. A separate state LiveData per fetch keeps the progress and
+ * the last outcome, so a screen that is recreated during a request can still show them.
  */
 package com.zaldatia.activity.diet.viewmodel
 
@@ -18,31 +19,60 @@
 import java.net.HttpURLConnection
 
 class DietViewModel(private val dietRepo: DietRepo) : ViewModel() {
+
+    /**
+     * Progress of one fetch. The state LiveData has no value until the first call. Overlapping
+     * calls to the same fetch share one state, and the last write wins.
+     */
+    sealed class FetchState {
+        object Loading : FetchState()
+
+        /** The server accepted the request. The body, which may be null, is posted first. */
+        object Loaded : FetchState()
+
+        /** The server replied with an error status. */
+        data class Rejected(val httpStatus: Int) : FetchState()
+
+        /** The call threw, so there is no usable reply. */
+        data class Failed(val cause: Exception) : FetchState()
+    }
+
     private val _dietTrackerQuestion = MutableLiveData<DietTrackerQuestions>()
     val dietTrackerQuestion: LiveData<DietTrackerQuestions> get() = _dietTrackerQuestion
+
+    private val _dietTrackerQuestionState = MutableLiveData<FetchState>()
+    val dietTrackerQuestionState: LiveData<FetchState> get() = _dietTrackerQuestionState
 
 
 
     private val _ingredients = MutableLiveData<NewFoodListData>()
     val ingredients: LiveData<NewFoodListData> get() = _ingredients
 
+    private val _ingredientsState = MutableLiveData<FetchState>()
+    val ingredientsState: LiveData<FetchState> get() = _ingredientsState
+
 
     /**
      * Passes the raw HTTP status to code for both success and error replies. It passes 0 when the
      * call throws, so 0 marks a failure with no server reply. A null body is posted as it is.
+     * dietTrackerQuestionState publishes the progress and outcome of the same call.
      */
     fun getDietTrackerQuestion(userId: String, code: (Int) -> Unit) {
         viewModelScope.launch {
+            _dietTrackerQuestionState.postValue(FetchState.Loading)
             try {
                 val response = dietRepo.getDietTrackerQuestion(userId)
                 if (response.isSuccessful) {
                     code(response.code())
                     _dietTrackerQuestion.postValue(response.body())
+                    _dietTrackerQuestionState.postValue(FetchState.Loaded)
                 } else {
+                    _dietTrackerQuestionState.postValue(FetchState.Rejected(response.code()))
                     code(response.code())
                     Log.e("dietResponse", "${response.errorBody()}")
                 }
             } catch (e: Exception) {
+                _dietTrackerQuestionState.postValue(FetchState.Failed(e))
                 code(0)
                 e.printStackTrace()
             }
@@ -50,9 +80,9 @@
     }
 
     /**
-     * Reduces every outcome to HTTP_OK (200) or HTTP_BAD_REQUEST (400). A 500 reply and a thrown
-     * exception both become 400, so the caller cannot tell them apart. A null name or mealType is
-     * passed straight to the repository.
+     * Passes only HTTP_OK (200) or HTTP_BAD_REQUEST (400) to successCode. A 500 reply and a thrown
+     * exception both become 400 there, while ingredientsState tells them apart and keeps the real
+     * status. A null name or mealType is passed straight to the repository.
      */
     fun getIngredientsList(
         name: String? = null,
@@ -60,16 +90,20 @@
         successCode: (Int) -> Unit
     ) {
         viewModelScope.launch {
+            _ingredientsState.postValue(FetchState.Loading)
             try {
                 val response = dietRepo.getIngredientsList(name, mealType)
                 if (response.isSuccessful) {
                     _ingredients.postValue(response.body())
+                    _ingredientsState.postValue(FetchState.Loaded)
                     successCode(HttpURLConnection.HTTP_OK)
                 } else {
+                    _ingredientsState.postValue(FetchState.Rejected(response.code()))
                     Log.e("getMarqueeText", "API Error: ${response.code()}")
                     successCode(HttpURLConnection.HTTP_BAD_REQUEST)
                 }
             } catch (e: Exception) {
+                _ingredientsState.postValue(FetchState.Failed(e))
                 successCode(HttpURLConnection.HTTP_BAD_REQUEST)
                 Log.e("getMarqueeText", "Network Error: ${e.message}")
             }
